In the station message list, a message older than a day loses its date header when the message above it falls on the same calendar day, even if that message shows a relative time instead of the date. The date then appears nowhere, and the old message seems to belong under the recent one. Its header should be hidden only when the row above already shows the same one.

When a row is bound, `bindData` computes two texts for the timestamp: `relativeTime` from `DateUtil.getRelativeTimeText` and `absoluteTime` from `DateUtil.formatUnsignedTimestamp`. If the relative text is the "more than one day" or "unknown time" string, the row counts as an older message and may share a header. It hides `receiveTime` whenever the previous message formats to the same `absoluteTime`. The comment there assumes that both messages are older than a day, but the condition tests only the current one. The previous row shows its formatted date only when it is itself more than a day old, so the comparison can match a date that was never displayed.

Take a bind at 23:30 on 2 January, with the newer message first. I infer from the comment about one date header per day that `formatUnsignedTimestamp` yields just the date. The upper message arrived at 23:45 on 1 January, which is 23 hours and 45 minutes ago, so it keeps a relative text. The lower one arrived at 10:00 on 1 January, which is 37 and a half hours ago. Both format to 1 January, so the present condition sets the lower header to `GONE`, and the date is shown nowhere. With the new condition the two relative texts differ, so the lower row stays `VISIBLE` and shows 1 January. A third message from 08:00 that day has the same relative text and the same date as the second, so its header is still hidden.

The fix is to require both texts to match: the previous message must have the same relative text as the current one, as well as the same formatted date. Because the current row is already known to be an older or unknown one, equality means that the previous row is of the same kind. Comparing only the final header text would be shorter, but it would also merge neighbouring "unknown time" rows whose formatted dates differ, and those keep separate headers today. I put the decision in a private helper in the view holder, because the extra comparison would make the nested conditions in `bindData` harder to read.

The first row has no predecessor and must keep its header, so the helper returns false for position 0 before it reads the list. Rows with an ordinary relative text are never grouped, as now. An unknown-time row next to a dated one with the same formatted date will now show its own header too, which is right because the two labels differ. The relative text depends on the clock, so a row bound just before the one-day mark can briefly disagree with a neighbour bound just after it, until the next rebind. The present code has the same limit, and I leave it alone.

A test should pin down the pair that straddles the one-day mark on one date, two older messages on one date, two older messages on different dates, and an older message in the first position. Only the first of these cases should give a different result from today.

@@ -222,18 +222,10 @@
                 var relativeTime: String? = DateUtil.getRelativeTimeText(context, time.toLong())
                 val absoluteTime = DateUtil.formatUnsignedTimestamp(time)
                 // Older messages share one date header per day
-                if (context.getString(R.string.record_notify_more_than_one_day) == relativeTime
-                        || context.getString(R.string.record_notify_unknown_time) == relativeTime
-                ) {
-                    // If messages 2 and 3 are both older than a day and format to the same date,
-                    // message 3 hides its header and the date shows once, above message 2.
-                    if (position > 0 && absoluteTime == DateUtil.formatUnsignedTimestamp(messages[position - 1].pushTimeStamp)) {
-                        binding.receiveTime.visibility = View.GONE
-                    } else {
-                        binding.receiveTime.visibility = View.VISIBLE
-                    }
+                binding.receiveTime.visibility = if (sharesHeaderWithPrevious(position, relativeTime, absoluteTime)) {
+                    View.GONE
                 } else {
-                    binding.receiveTime.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
 
                 // Messages older than a day show their formatted date instead of the relative
@@ -298,6 +290,24 @@
             }
         }
 
+        /**
+         * If messages 2 and 3 are both older than a day and format to the same date, message 3
+         * hides its header and the date shows once, above message 2. If message 2 still shows a
+         * relative time, message 3 keeps its header, as the date is not on screen yet.
+         */
+        private fun sharesHeaderWithPrevious(position: Int, relativeTime: String?, absoluteTime: String?): Boolean {
+            val isOlderMessage = context.getString(R.string.record_notify_more_than_one_day) == relativeTime
+                    || context.getString(R.string.record_notify_unknown_time) == relativeTime
+            if (position == 0 || !isOlderMessage) {
+                return false
+            }
+
+            // The same relative text means the previous row shows the same kind of header.
+            val previousTime = messages[position - 1].pushTimeStamp
+            return relativeTime == DateUtil.getRelativeTimeText(context, previousTime.toLong())
+                    && absoluteTime == DateUtil.formatUnsignedTimestamp(previousTime)
+        }
+
         private fun showItemDeleteConfirm(
                 viewHolder: MyViewHolder,
                 deleteViewBinding: LayoutStationDeleteBinding,
